On the unavailable step, every tap on the action button starts the button's client actions again, even while the actions from an earlier tap are still running. A quick double tap can therefore run the same actions twice and count as two presses.

While the actions from one tap are still in progress, further taps on the same content should do nothing: no haptic, no logged press and no second run. The button should work again once the actions finish. If a newer error brings different content, its button should respond at once. This should hold however the step came to be shown.

Both onProposeTripPlanError and onStepRequested show the sheet with a click lambda that performs the haptic and calls executeActions. That function logs PTP_UNAVAILABLE_UI_BUTTON_PRESSED and then launches clientActionsHandler.handle in coroutineScope. The Job that launch returns is thrown away, so nothing in the controller knows whether an earlier tap is still being served. Each tap is treated as the first one.

Suppose handle takes two seconds for some content, and the user taps at 0 ms and again at 300 ms. Today that gives two haptics, two PTP_UNAVAILABLE_UI_BUTTON_PRESSED events and two overlapping calls to handle with the same actions. With the Job kept in a field, the tap at 300 ms finds it active and is dropped, so there is one haptic, one event and one call. A tap at 2,500 ms finds the Job completed and runs the actions again, as it does now.

I want the check in the click lambda rather than inside executeActions. By the time executeActions is entered, the haptic has already fired, and a vibration for a tap that does nothing would mislead the user. The lambda exists in two identical copies, and a check in only one of them would make the behaviour depend on how the step was reached. I therefore move the impression call, the sheet call and the lambda into one private showUnavailableStep that both paths use. The order stays the same: impression first, then the sheet.

Asking the Job whether it is active is better than keeping a boolean that I set and clear myself. A boolean would need a finally block, and it would stay set if the scope were cancelled before the coroutine body started. A Job stops being active on normal completion, failure and cancellation alike, so the button recovers in all three cases. Cancelling the earlier run and starting again on each tap is the other obvious choice, but it could interrupt client actions halfway, and I have no reason to think they are safe to interrupt.

New content needs care. The lambda reads proposeTripPlanUnavailableUi at click time, so a newer UNAVAILABLE error changes what a tap runs. Suppose content A's actions are still running when an error with content B arrives. Today a tap on B's button runs B's actions straight away, and a plain guard would block it until A finishes. I therefore forget the tracked Job when the incoming content differs from the stored content. I only drop the reference and do not cancel it, so A's actions carry on as they do now.

If the error repeats equal content, the Job stays tracked and the guard still holds. That comparison relies on ProposeTripPlanUnavailableUi having value equality, which is probably the case for a model class but should be checked. If it compares by identity, a repeated error that carries a new instance would lift the guard early, and the next tap would behave as it does today. That is an acceptable fallback.

Content without a button or without actions never launches anything, so no Job is recorded and a tap still performs the haptic and logs the press. The remaining risk is a handle call that suspends for a very long time, because the button would ignore taps for that whole period unless different content arrives. That follows from the requested behaviour, but it is worth checking how long the handler can suspend. The constructor and the public methods keep their signatures, so code that creates or calls the controller needs no change. The header description of the click handler does need a sentence about ignored taps.

Tests should use a handler that suspends until released. They should pin down that two taps before the release give one handle call and one press event, and that a tap after the release gives a second of each. The double-tap case should run through both onProposeTripPlanError and onStepRequested. Another test should deliver different content during a run and check that the next tap handles the new actions while the first run is not cancelled.

@@ -4,7 +4,8 @@
  * field. The content is shown right away if the current step is the initial no-cars step.
  * Otherwise it is shown later, when the step manager requests that step. Both paths log an
  * impression, then show the sheet with a click handler. The click handler logs a press and
- * launches the button's client actions in the given coroutine scope.
+ * launches the button's client actions in the given coroutine scope. Further taps on the same
+ * content are ignored while those actions are still running.
  */
 package com.google.android.apps.car.carapp.ui.createtrip.controllers
 
@@ -19,6 +20,7 @@
 import com.google.android.apps.car.carapp.ui.createtrip.CreateTripBottomSheet
 import com.google.android.apps.car.carapp.ui.createtrip.StepManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,12 @@
      */
     private var proposeTripPlanUnavailableUi: ProposeTripPlanUnavailableUi? = null
 
+    /**
+     * Tracks the client actions launched by the last accepted tap on the current content. It is
+     * null if that content's button has not launched any actions yet.
+     */
+    private var actionsJob: Job? = null
+
     init {
         // Registering at construction means step requests reach onStepRequested for as long as the
         // step manager holds this listener.
@@ -55,20 +63,32 @@
 
         // The content is stored before the step check, so a later request for the no-cars step can
         // still show it.
-        proposeTripPlanUnavailableUi = error?.proposeTripPlanUnavailableUi
+        val latestUnavailableUi = error?.proposeTripPlanUnavailableUi
+        if (latestUnavailableUi != proposeTripPlanUnavailableUi) {
+            // Actions of the replaced content keep running, but they must not block the new button.
+            actionsJob = null
+        }
+        proposeTripPlanUnavailableUi = latestUnavailableUi
         val currentStep = stepManager.currentStep
         if (!currentStep.isInitialNoCarsAvailable()) {
             return
         }
 
+        showUnavailableStep()
+    }
+
+    private fun showUnavailableStep() {
         logImpressionEvent(proposeTripPlanUnavailableUi)
         createTripBottomSheet.showUnavailableStep(
             proposeTripPlanUnavailableUi,
         ) {
-            performHapticClick(it!!)
-            // The lambda reads the field when the button is clicked, so a newer error's content
-            // replaces what a tap will run.
-            executeActions(proposeTripPlanUnavailableUi)
+            // A tap during a run is dropped as a whole, without haptic feedback or a logged press.
+            if (actionsJob?.isActive != true) {
+                performHapticClick(it!!)
+                // The lambda reads the field when the button is clicked, so a newer error's content
+                // replaces what a tap will run.
+                executeActions(proposeTripPlanUnavailableUi)
+            }
         }
     }
 
@@ -76,7 +96,7 @@
         passEventLogger.log(PassEvent.Event.PTP_UNAVAILABLE_UI_BUTTON_PRESSED)
         // With no button or no actions, nothing is launched, but the press is still logged.
         proposeTripPlanUnavailableUi?.button?.actions?.let { actions ->
-            coroutineScope.launch {
+            actionsJob = coroutineScope.launch {
                 clientActionsHandler.handle(context, actions)
             }
         }
@@ -93,13 +113,7 @@
             return
         }
 
-        logImpressionEvent(proposeTripPlanUnavailableUi)
-        createTripBottomSheet.showUnavailableStep(
-            proposeTripPlanUnavailableUi,
-        ) {
-            performHapticClick(it!!)
-            executeActions(proposeTripPlanUnavailableUi)
-        }
+        showUnavailableStep()
     }
     override fun onStepComplete(completedStep: Step) {}
 
